The notification screen can show the wrong notices when requests overlap. If the list is refreshed twice quickly and the older reply arrives last, it overwrites the newer list. If a list reply is still on its way when "clear all" succeeds, it puts the old notices back on an emptied screen. A double tap on clear sends two clear requests and reports twice. A successful clear also leaves the shared unread flag as it was, although nothing unread remains. Only the latest list reply should reach the screen, a clear should win over earlier list replies, and clearing should mark notices as read.

Today `getMessageList` sends the caller's page event and delivers every reply to the view. A reply with code 0 first sets the shared index info's unread flag to "0", then passes the unwrapped notice list to `getListSuc`. Any other code, and any network failure, goes to `loadFail`. `clearNotice` sends an empty `BaseEvent` and calls `clearSuc` on code 0. The only lifecycle protection is `bindUntilEvent(ActivityEvent.DESTROY)`. It drops replies after the screen is gone but says nothing about how replies relate to each other while the screen is alive.

That is the root of the problem. Nothing records which list request is current, so the view always shows whichever reply arrives last, and that need not be the reply to the request sent last. Take an example. The user refreshes, which is request 1, and then refreshes again, request 2. Request 2 comes back first with list B, and request 1 comes back afterwards with list A. Under the present code the screen ends on A, the older content. Clearing has the same issue. A list request sent before the clear may answer after `clearSuc`, and `getListSuc` then refills the screen with notices the server has already deleted.

I plan to give each list request a number. A field `listRequestSeq` is incremented when `getMessageList` starts, and the anonymous subscriber captures the value as a final local `seq`. A small helper `isLatestList(seq)` compares that captured value with the field. When a reply comes back stale, it does not go to `getListSuc`, and its error does not go to `loadFail`. A failure of an overtaken request should not pop an error over content that a newer request already delivered. In the example, request 1 carries seq 1 while the field is 2, so list A is dropped and the screen keeps B. The unread flag is still set to "0" for a stale code-0 reply, because the server did answer successfully and the notices were fetched. Only delivery to the view depends on the number.

A successful clear increments `listRequestSeq` too. That turns every list reply still on its way into a stale one. Suppose list request 3 is pending and the clear succeeds, moving the field to 4. When reply 3 arrives with the old notices, it is dropped instead of refilling the emptied list. I increment on clear success and not on clear start. Doing it on success also covers list requests sent while the clear was travelling. The server may have handled such a request before the clear, and then its content would be stale too. After the clear, `clearSuc` decides what the screen shows. The same success branch also sets the unread flag to "0", because no notices remain to be unread. Other screens reading that singleton would otherwise keep showing an unread mark until the next list load.

I also considered cancelling the earlier request instead of numbering it. Nothing in this presenter keeps a handle to the subscription. The `ApiSubscriber` is handed straight to `subscribe`, and a cancelled request may still have reached the server anyway. A counter is simpler and decides on the client side, which is the only place where ordering matters here. Disabling the clear button in the activity would be another option, but the presenter owns the request's lifecycle, so the guard against a second clear belongs here. For that I keep a `clearInFlight` flag. `clearNotice` returns at once while it is set. `onNext` and `onFail` reset it, so a failed clear can be retried.

There are some edge cases to think through. The callbacks are probably delivered on the main thread by `XApi.getScheduler2()`, and `getMessageList` is called from the activity, so plain fields need no synchronisation. That still has to be checked against the scheduler. If the activity is destroyed while a clear is pending, the binding disposes the subscription and neither callback runs, so `clearInFlight` stays true. That is harmless as long as the presenter lives and dies with its activity, which is probably so with this MVP setup. A dropped list reply does not call `loadFail`. If the view relies on one of those calls to stop a refresh indicator, a newer list request will still end it. In the clear case, `clearSuc` probably resets the list state, but that needs checking in the activity. The counter is an int, and overflow is out of reach for a screen's lifetime.

Callers will notice a few things. `getListSuc` and `loadFail` can now be skipped for overtaken replies. The second `clearNotice` call while one is pending does nothing. A successful clear now sets the shared unread flag to "0". Method names and signatures stay as they are, so the activity compiles unchanged. The class comment needs to say all of this, because today it only mentions the DESTROY binding. I will also extend the comment above the unread flag to say it is set even for stale replies. The comment about the page event is still true, and I extend it to describe the numbering.

A test should pin down several orderings, driven with a fake service whose replies can be released in any order. Two overlapping list requests answered in reverse should deliver only the second list. A list reply arriving after a successful clear should not reach `getListSuc`. A failed stale list request should produce no `loadFail`. Two quick `clearNotice` calls should send exactly one request, and after a failed clear a new call should send again. After a clear with code 0, the shared index info's unread flag should read "0".

@@ -3,7 +3,10 @@
  * request whose result goes back to the attached activity. A response code of 0 counts as success;
  * any other code, or a network failure, reaches the view's loadFail with a message. Both requests
  * are bound to the activity's DESTROY event, so a reply that arrives after the screen is destroyed
- * is dropped instead of being delivered.
+ * is dropped instead of being delivered. When list requests overlap, only the reply to the latest
+ * one reaches the view, and a successful clear makes every list reply still on its way stale. A
+ * successful clear also marks the shared unread flag as read. A second clear asked for while one is
+ * on its way is ignored.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -24,6 +27,20 @@
 
 public class NotifyPresenter extends XPresent<NotifyActivity> {
 
+    /**
+     * Number of the most recent list request; replies carrying an older number are stale.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while a clear request is on its way, so a second one is not sent.
+     */
+    private boolean clearInFlight;
+
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq;
+    }
+
 
     /**
      * 通知列表
@@ -31,7 +48,9 @@
     public void getMessageList(BasePageEvent event) {
         Constants.myLog("通知列表/app/notice/list");
         // The page event from the caller is sent as is; the presenter keeps no paging state of its
-        // own.
+        // own. Each request takes a new number, and only the reply to the latest one reaches the
+        // view.
+        final int seq = ++listRequestSeq;
         Api.getLotteryService().getMessagelist(event)
                 .compose(XApi.<NotifyModel>getScheduler2())
                 .compose(getV().<NotifyModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -41,19 +60,27 @@
                         if (noticeListModel.getCode() == 0) {
                             // Only on code 0, and before the list reaches the view, the shared
                             // index info's unread flag is set to "0", so other screens reading
-                            // that singleton see no unread notices.
+                            // that singleton see no unread notices. This holds even for a stale
+                            // reply, since the server has still answered with code 0.
                             AllDateInfo.getInstance().getModel().getIndexInfo().setIsUnread("0");
+                            if (!isLatestList(seq)) {
+                                // A newer list request or a completed clear has overtaken this
+                                // reply; its list would overwrite fresher content.
+                                return;
+                            }
                             // The notice list is unwrapped from the response's info object, so
                             // getListSuc receives only the list.
                             getV().getListSuc(noticeListModel.getNoticeListInfo().getNoticeList());
-                        } else {
+                        } else if (isLatestList(seq)) {
                             getV().loadFail(noticeListModel.getErrorMsg(getV()));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        if (isLatestList(seq)) {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
 
@@ -65,6 +92,12 @@
      *
      */
     public void clearNotice() {
+        if (clearInFlight) {
+            // A clear is already on its way; a second one would only repeat the request and
+            // report its result twice.
+            return;
+        }
+        clearInFlight = true;
         Constants.myLog("清空通知/app/notice/clear");
         // The clear request needs nothing beyond what an empty BaseEvent carries. The presenter
         // holds no list, so refreshing what is shown is left to clearSuc.
@@ -74,7 +107,12 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel m) {
+                        clearInFlight = false;
                         if (m.getCode() == 0) {
+                            // Nothing is left to read, and any list reply still on its way
+                            // predates the clear, so it is made stale.
+                            AllDateInfo.getInstance().getModel().getIndexInfo().setIsUnread("0");
+                            listRequestSeq++;
                             getV().clearSuc();
                         } else {
                             getV().loadFail(m.getErrorMsg(getV()));
@@ -83,6 +121,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        clearInFlight = false;
                         getV().loadFail(error.getMessage());
                     }
                 });
